The test base for Game 1 can only tap keys. `press` sets the KeyState flags, calls `onSelect` and `onKey` straight away and clears the flags before returning. Any screen that polls KeyState from the game loop, such as movement while a game runs, therefore never sees a key down, and those paths cannot be tested. Tests need to put a key down, keep it down while the game loop runs, and let it go later. No key may stay down into the next test, even when a test fails part-way through. A key code with no KeyState flag should fail loudly instead of silently doing half a press.

Today `press(code)` does four things in a row on the test thread. It sets the KeyState flags for the code through `flags`, calls `GameScreen.scene.onSelect()`, calls `GameScreen.scene.onKey(code)`, and clears the flags again. The doc comment describes this as a key press with `onSelect` on the press and `onKey` on the release. That models the two screen callbacks well enough. The KeyState side, though, only exists for the length of two synchronous calls. The game loop runs on its own thread and reads KeyState in its updates, so it almost never catches a flag set. A test can drive menus that react to `onSelect` and `onKey`, but it cannot drive anything that reads `KeyState.right` or `KeyState.fire` frame by frame.

Take `press(UP)` as an example. `KeyState.up` and `KeyState.key2` become true, `onSelect` runs, `onKey(50)` runs, and both flags are false again before `press` returns. No update in between is guaranteed. What tests want is different. With `RIGHT` held for half a second, `KeyState.right` and `KeyState.key6` should stay true for those 500 ms, so every update in that window sees the key down. Once the key is let go, the release should reach the screen just as `press` delivers it.

The natural shape is to split the press into its two halves. `hold(code)` is the press half: it sets the flags and calls `onSelect`. `release(code)` is the release half: it calls `onKey(code)` and clears the flags. `press` then becomes `hold` followed by `release`. That keeps exactly the order it has today: flags set, `onSelect`, `onKey`, flags cleared, with each callback reaching whatever `GameScreen.scene` is at that moment, as now. Both existing test classes only call `press` with `SOFT_LEFT`, `SOFT_RIGHT`, `UP` and `DOWN`, so they keep getting the same behaviour. On top of the two halves I want two conveniences. `holdFor(code, millis)` holds, sleeps, and releases. `holdUntilScene(code, type)` holds until `waitScene` finds a screen of that type and then releases, returning the scene the way `waitScene` does.

I considered a second option: a background thread that keeps re-setting the flags, or making `press` sleep between press and release. Making `press` sleep would slow every existing menu test and change its timing. A thread would be one more thing racing the game loop. Plain hold and release calls on the test thread are simpler, and the test decides how long the key stays down.

Held keys bring a new risk. The KeyState flags are static, so a test that fails while holding a key would leave it down for every later test in the same JVM. The same happens if it throws between `hold` and `release`. `press` already has a smaller version of this problem: if `onSelect` or `onKey` throws, `flags(code, false)` is never reached. So the base class needs to know which keys it has put down. I keep a small boolean array parallel to an array of the seven key codes that `flags` understands. An `@After` method walks that array and clears the flags of every key still marked down. It does not call `onKey`, because the test is over and the screen should not get a stray release that could throw and hide the real failure. `@After` runs after failed tests too, so this covers both the new hold methods and the old `press`. That needs `org.junit.After` imported next to `Before`.

The array cannot be called `held`. `flags` already has a boolean parameter by that name, and a static field of the same name would be shadowed inside `flags` and confusing everywhere else. I call it `down`.

`release` also clears its own state in a `finally` around `onKey`. A throwing screen therefore still leaves KeyState clean, and `down` stays consistent with the flags. `hold` marks the key down before calling `onSelect`. If `onSelect` throws, the key is recorded as down, the flags really are set, and the `@After` cleanup lets it go.

Unknown key codes need a decision. `flags` has no default branch, so `press(42)` today sets nothing, then calls `onSelect` and `onKey(42)` anyway: half a press that no assertion notices. For a held key that silent gap gets worse, because a test would believe it holds a key the game loop can never see. The lookup from code to index in `down` therefore throws `IllegalArgumentException` with the text "no KeyState flag for key 42" before any flag or callback is touched. No current caller passes such a code, so nothing that works today breaks. The task asks for this failure, and it is the one difference a `press` caller could notice.

Holding a key that is already down, or releasing one that is not, is a test mistake. A keypad cannot press a key twice without letting go. `hold` and `release` assert on that with messages naming the key. This also means `press` on a key that a test is holding fails instead of quietly letting the held key go. That is stricter, but it only affects tests that mix the new calls wrongly.

`holdUntilScene` wraps `waitScene` in try/finally, so the key is released whether the wait succeeds or its assertion fails. The release calls `onKey` on whatever scene is current then, possibly the new screen, just as `press` does when `onSelect` moves the scene on. If the wait times out, `waitScene` gives up after its 500 sleeps of 20 ms, and the release goes to the unchanged scene.

One thing probably still needs checking in practice. The KeyState fields are written from the test thread and read by the game loop without any visible synchronisation. `press` already relies on that, and a key held for hundreds of milliseconds makes a stale read far less likely than a tap does. The class comment and the `press` comment should say that keys can now stay down for the game loop.

A test using this should pin down three things. After `holdFor(RIGHT, …)` inside a running game, the game state has moved as a held key moves it. After `release`, every KeyState flag for that key is false. And `press` on the menu still reaches the screens exactly as before.

@@ -11,6 +11,7 @@
 
 import midp.MidpHost;
 
+import org.junit.After;
 import org.junit.Before;
 
 import unnamed.BundleManager;
@@ -21,9 +22,16 @@
 import app.game.LocalizedStrings;
 import app.game.MainMidlet;
 
-/** Game 1 running in MicroEmulator's host; keys reach the screens as GameScreen hands them on. */
+/**
+ * Game 1 running in MicroEmulator's host; keys reach the screens as GameScreen hands them on.
+ * A held key stays down in KeyState, so the game loop's updates see it, until it is released.
+ */
 abstract class Game1Test {
 	static final int FIRE = 53, UP = 50, LEFT = 52, RIGHT = 54, DOWN = 56, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** Every key that flags() maps onto KeyState, in the order of down[]. */
+	private static final int[] KEYS = {FIRE, UP, LEFT, RIGHT, DOWN, SOFT_LEFT, SOFT_RIGHT};
+	/** The keys put down by hold() and not yet let go. */
+	private static final boolean[] down = new boolean[KEYS.length];
 	static Canvas canvas;
 	private static Screen languages;
 
@@ -56,12 +64,48 @@
 		Config.musicOn = false;
 	}
 
-	/** A key press: KeyState set, onSelect on the press, onKey on the release. */
+	/** A key press: KeyState set, onSelect on the press, onKey on the release, with no time held between. */
 	static void press(int code) {
+		hold(code);
+		release(code);
+	}
+
+	/** Puts a key down: KeyState set and onSelect called; the key stays down for the game loop until release(). */
+	static void hold(int code) {
+		int key = indexOf(code);
+		assertTrue("key " + code + " is already held", !down[key]);
+		down[key] = true;
 		flags(code, true);
 		GameScreen.scene.onSelect();
-		GameScreen.scene.onKey(code);
-		flags(code, false);
+	}
+
+	/** Lets a held key go: onKey called, then KeyState cleared even if the screen throws. */
+	static void release(int code) {
+		int key = indexOf(code);
+		assertTrue("key " + code + " is not held", down[key]);
+		try {
+			GameScreen.scene.onKey(code);
+		} finally {
+			flags(code, false);
+			down[key] = false;
+		}
+	}
+
+	/** Holds a key that long, so the game loop's updates see it down, then lets it go. */
+	static void holdFor(int code, long millis) throws InterruptedException {
+		hold(code);
+		Thread.sleep(millis);
+		release(code);
+	}
+
+	/** Holds a key until the game loop has moved GameScreen.scene on to a screen of that type, then lets it go. */
+	static Screen holdUntilScene(int code, Class type) throws InterruptedException {
+		hold(code);
+		try {
+			return waitScene(type);
+		} finally {
+			release(code);
+		}
 	}
 
 	private static void flags(int code, boolean held) {
@@ -73,6 +117,17 @@
 			case DOWN : KeyState.down = KeyState.key8 = held; break;
 			case SOFT_LEFT : KeyState.softLeft = held; break;
 			case SOFT_RIGHT : KeyState.softRight = held; break;
+		}
+	}
+
+	/** Lets every key still down go without telling the screens, so no key stays held into the next test. */
+	@After
+	public void releaseKeys() {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (down[i]) {
+				flags(KEYS[i], false);
+				down[i] = false;
+			}
 		}
 	}
 
@@ -102,4 +157,14 @@
 		}
 		assertTrue("state " + state.getInt(screen), state.getInt(screen) == value);
 	}
+
+	/** The place of a key in KEYS; a key with no KeyState flag is refused before anything is pressed. */
+	private static int indexOf(int code) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i] == code) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no KeyState flag for key " + code);
+	}
 }
